The web screen shows activity details, submission instructions and 360 panoramas, but it treats every link as something it can display. A phone number, mail address or app-store link tapped inside a page is fed back into the web view, which cannot show it, so the user probably lands on an error page instead of the dialer or mail app. File links such as an installer or a PDF probably do nothing, because the screen never handles downloads. Links and downloads the view cannot show should go to the app that handles them. Web links should keep opening in place. When no app handles a link, the user should get a short notice.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and then returns true. The comment says the point is to keep links inside the page instead of an outside browser, which is right for http and https. The override never looks at the scheme, though. A "tel:" or "mailto:" link on an activity detail page is handed straight back to loadUrl. The web view has no idea how to render a dialer, so the most likely result is an error page. That page probably also joins the history, and the back key then has to walk through it.

Downloads are the second gap. No download listener is set on the X5WebView. A link whose response is a file, such as an APK on a promotion page or a PDF of submission rules, then has nowhere to go, and the tap probably just does nothing. Both gaps have the same cause: the screen assumes everything a page points at can be shown inside it.

What I want is a single decision about whether a URL belongs in this view, used everywhere a URL enters the screen. I will add a small static check on the scheme from Uri.parse. It accepts http, https, file, about, javascript and data as things the view can render. A URL with no scheme at all also counts as a web URL, because today such strings go to loadUrl and I do not want to change how they behave. Everything else counts as foreign.

Foreign URLs go to a helper that builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and starts it. If nothing handles it, ActivityNotFoundException is caught and a short toast says no app can open the link. Without the catch, one stray scheme would crash the screen. The toast text is hardcoded Chinese, like the existing "360全景" default title, to match the rest of this screen. The helper returns whether it succeeded. The callers ignore the result, but it costs nothing and makes the outcome readable.

Inside shouldOverrideUrlLoading, web URLs still go to view.loadUrl exactly as now, and foreign ones go to the helper. The method returns true in both branches, so the view never tries a foreign URL itself. The existing comment about returning true has to be reworded so it covers both cases.

One alternative is to return false for foreign schemes and let the engine deal with them. That leaves the behaviour to whichever X5 or system kernel is running, which is exactly the uncertainty I am trying to remove. Another alternative is a hardcoded list of foreign schemes like tel and mailto. That would miss market:, sms:, geo: and app-specific schemes. Whitelisting the schemes the view can render and treating the rest as foreign covers them all.

For downloads I set a DownloadListener from the X5 SDK next to the client. Its onDownloadStart gets the file URL, and I pass it to the same helper. The URL is http or https, so the ACTION_VIEW intent most likely opens the browser, which performs the download with its own notifications and storage handling. I considered building an in-app download with DownloadManager. That brings permissions, storage paths and notifications into a screen whose job is showing pages, and handing off to the browser is enough.

The first URL is a third entry point. It comes from the intent and goes straight to webView.loadUrl in onCreate, never through shouldOverrideUrlLoading. The callers pass panorama URLs and instruction pages, which are web URLs, but nothing stops a caller from passing a tel: link from an activity's contact field. So the initial URL gets the same check. If it is non-empty and foreign, the screen hands it off and calls finish(), because a blank web page under a title bar would be pointless. The early return comes after webView is assigned, so onDestroy can still call webView.destroy() safely. A null or empty URL skips the check and reaches loadUrl as today, because Uri.parse(null) would throw and I do not want the blank case to behave any differently.

Two examples. A page contains a link "tel:4008001234". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4008001234") and returns true, and the user probably sees an error page. With the change, the scheme "tel" is not in the accepted set, so an ACTION_VIEW intent for that Uri opens the dialer with the number, and the web page stays where it was. A link to "https://example.com/app.apk" served as a file reaches onDownloadStart. Today nothing listens for it. With the change, the browser receives the URL and downloads the file. A normal link such as "https://example.com/rules.html" behaves exactly as before in both versions.

Edge cases. A scheme check with equalsIgnoreCase accepts "HTTP:" links that some pages write in upper case. "javascript:" and "data:" stay inside the view, because handing them to another app would make no sense. On a device with no mail client, a "mailto:" link now shows the toast instead of either an error page or a crash. The 360 mode is not affected: its wide viewport, overview mode and title updates sit in their own block, which is untouched.

The file's header comment says links load in this view. I will reword it to say that web links load here, while other schemes and downloads go to the app that handles them, with a notice when there is none. The start and startFor360 signatures and extras stay the same, so existing callers compile and behave as before.

A test should pin down several things. The scheme check returns true for http, https, upper-case HTTP and scheme-less strings, and false for tel, mailto and market. shouldOverrideUrlLoading returns true for both kinds, but only web URLs reach loadUrl. A foreign initial URL starts an ACTION_VIEW intent and finishes the activity. A missing handler produces the toast and does not throw. An instrumented test with a stub page holding a tel: link could check that the dialer intent fires and that no new history entry appears.

@@ -2,21 +2,27 @@
  * Opens a URL in an X5WebView under a title bar, with both taken from the intent. start gives a
  * plain page. startFor360 also sets KEY_360, which turns on the wide viewport and overview mode
  * and lets the page's own title replace "360全景". JavaScript and DOM storage are on for every page.
- * Links load in this view, and the back key steps through the page history before leaving.
+ * Web links load in this view. Links of other schemes (tel:, mailto: and the like) and file
+ * downloads go to the app that handles them, with a toast when no app does. The back key steps
+ * through the page history before leaving.
  */
 package com.gartenix.homebar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.homebar.ui.base.BaseActivity;
 import com.gartenix.homebar.widget.X5WebView;
 import com.jalvenex.homebar.R;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -73,10 +79,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this page, not in an outside browser.
-                view.loadUrl(url);
-                // Returning true marks the URL as handled after it is loaded here.
+                if (isWebUrl(url)) {
+                    // Web links open in this page, not in an outside browser.
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto:, market: and other app links go to the app that handles them.
+                    openExternally(url);
+                }
+                // Either way the URL is handled here, so the view does not try it itself.
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Files such as an APK or PDF cannot be shown here; the browser downloads them.
+                openExternally(url);
             }
         });
         if (getIntent().getBooleanExtra(KEY_360, false)) {
@@ -94,7 +113,43 @@
                 }
             });
         }
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        String url = getIntent().getStringExtra(KEY_URL);
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            // Nothing for this view to show; hand the link over and leave.
+            openExternally(url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the url is something this view can show; any other scheme belongs to another app.
+     * A url without a scheme is left to the view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the url in whichever app handles it. Shows a toast when no app does.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
